When a user taps "go comment" in the rating prompt, nothing tells them what happened next. If no app market is installed, or the market fails to open, the dialog closes silently. The rating reward is then still requested 25 seconds later, even though the user had no way to leave a rating. When the reward request does run, its outcome goes only to the debug log. The user never learns whether the promised reward arrived, was refused or failed.

The prompt should tell the user when the market cannot be opened, and in that case it should not claim the reward. When the reward is claimed, the user should see a short message with the result: success, the server's explanation, or a generic failure.

Today the comment branch of onClick records the e102 event and asks UtilDzpay for the market apps. It calls ApkInstaller.installFromMarket only when that list is non-empty, and logs the boolean it returns. It then always hands a Runnable to ThreadPool and dismisses the dialog. The Runnable sleeps 25000 ms, calls getDoTaskGift("2"), and logs "DialogAppraisal success" when the public bean status is "0" or "16". It also logs the tips text whenever the result and its public bean are non-null. Every exception, including an interrupted sleep, goes to ALog.printStackTrace.

So there are two gaps, and they come from the same cause. The dialog promises a reward in its label ("评五星送…"), but the user gets no feedback on any branch of the comment path.

The first gap is the no-market case. The launch is skipped when the list is null or empty, and ignored when installFromMarket returns false. Either way the dialog vanishes and the reward is still claimed, for a rating the user could not have given.

The second gap is the reward outcome itself. The server answers with a status and a tips text, which presumably exist so that something can be shown. The code reads both and only logs them.

The fix keeps the flow the user already knows. The click still records e102, the market is still tried only when apps exist, and the dialog is still dismissed at once. I track whether the launch actually happened in a local boolean that starts false and takes the return value of installFromMarket.

Only when that boolean is true do I schedule the delayed reward claim. Otherwise I show a toast saying the market could not be opened. I considered keeping the dialog open in the failure case so the user could fall back to the feedback button. That would change the dismiss behaviour and the meaning of the e102 event, which the task does not ask for, so the dialog still closes.

I also considered showing the no-market message only for an empty list and still claiming the reward when installFromMarket returns false. In both cases the user sees no market, though, and it is simpler to treat them the same.

For the reward I pull the Runnable out of onClick into a private method, claimRatingRewardLater. The click branch then reads as a decision rather than a nested block, and the decision becomes easy to follow.

The interpretation of the response moves into buildRewardMessage. It keeps the same two debug logs under the same conditions, so logging does not change. It returns the text to show: the server's tips when they are non-empty, otherwise "评价奖励已发放" for status "0" or "16", otherwise "评价奖励领取失败". A null result or null public bean logs nothing, as before, and yields "评价奖励领取失败，请稍后再试". The same text is used when the request throws.

I prefer the server's tips over my own texts because the server knows why a claim was refused, for example an already claimed reward. My texts are only a fallback.

The toast has to appear on the main thread, but the claim finishes on a pool thread. I add a Handler bound to Looper.getMainLooper(), plus a small showRewardToast helper that posts Toast.makeText(...).show() to it. It quietly skips a null context or an empty message.

I bind the handler explicitly to the main looper rather than to the constructing thread's looper, so it is safe wherever the dialog is built. I chose this over activity.runOnUiThread because the result arrives 25 seconds after the dialog was dismissed. By then the activity may well be gone, and the user has just come back from the market.

For the same reason the toast uses the application context, captured before the thread starts, not the dialog or the activity. The claim still calls BookApiService.getInstance(activity) exactly as before, so the request itself does not change. The no-market toast goes through the same helper. Posting from the main thread is harmless and keeps one code path.

Interruption needs its own handling. Previously an InterruptedException from the sleep fell into the generic catch and was logged. Now I catch it separately, still log it, restore the interrupt flag, and return without a toast. An interrupted wait most likely means the pool is shutting down, and telling the user their claim "failed" would be misleading. Any other exception is logged as before and turns into the generic failure text.

Two examples. With no market apps installed, the present code dismisses the dialog, and 25 seconds later it requests the reward and logs whatever comes back. The new code shows "未能打开应用市场，暂时无法评价", dismisses the dialog and makes no request. With a market that opens and a response of status "16" with empty tips, both versions log "DialogAppraisal success" and the tips line; the new code also shows "评价奖励已发放". With status "3" and tips "今日已领取", both log only the tips line, and the new code shows "今日已领取".

Other things have to follow. The imports gain Context, Handler, Looper and Toast, all platform classes. The file's header comment says the background task only logs the outcome, which becomes false, so I rewrite it to describe the market check and the toast. I extend the class Javadoc in the same spirit. The inline comment above the market check gets the new rule about when the reward is claimed, and the comment about the pool thread moves with the Runnable.

Nothing else about the dialog changes: initData, initView, setListener, show and the other two click branches stay as they are. Public fields keep their names, and the new members are all private.

A test should pin down the decision and the mapping. An empty or null market list, and a launch that returns false, must both schedule no claim and post the "cannot open" message. A successful launch must schedule exactly one claim. buildRewardMessage should be checked for a null result, a null public bean, status "0" and "16" with and without tips, and another status with and without tips. A further check should confirm that an interrupted claim posts nothing.

@@ -2,20 +2,24 @@
  * Prompts the user to rate the app and offers three paths: open an app market to comment, open the
  * feedback screen to leave a bad review, or close. initData fills the reward label from a stored
  * amount. show() refuses to display on a finishing activity and clears a stored alert flag once
- * the dialog appears. onClick records one event per choice. The comment path also starts a
- * background task that waits and then requests the rating-task reward from the server, only
- * logging the outcome.
+ * the dialog appears. onClick records one event per choice. When the comment path manages to open
+ * a market, it also starts a background task that waits, requests the rating-task reward from the
+ * server and shows the outcome to the user as a toast; when no market opens, it says so instead.
  */
 package app.dialog;
 
 import executor.ThreadPool;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvivio.aikan.R;
 import com.dz.lib.utils.ALog;
@@ -37,6 +41,7 @@
 
 /**
  * 评价引导弹窗
+ * 去评论时仅在成功打开应用市场后领取评价奖励，并把结果提示给用户
  */
 public class AppraisalDialog extends AbsDialog implements View.OnClickListener {
 
@@ -46,6 +51,11 @@
     public TextView badCommentView;
     public TextView finishView;
     public TextView awardView;
+
+    /**
+     * 主线程Handler，用于把后台领取奖励的结果提示给用户
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppraisalDialog(Activity activity) {
         super(activity, R.style.dialog_normal);
@@ -86,38 +96,20 @@
             int id = v.getId();
             if (id == R.id.relative_go_to_comment) {//去评论
                 EventRecorder.record(activity, "e102");
-                // The market launch is attempted only when at least one market app is found. With
-                // none, the reward request below still runs and the dialog still closes.
+                // The market launch is attempted only when at least one market app is found. The
+                // reward is claimed only after a market was actually opened, since without one the
+                // user has no way to leave the rating. The dialog closes in either case.
+                boolean launched = false;
                 List apps = UtilDzpay.getDefault().getMarketApps(getContext());
                 if (apps != null && apps.size() > 0) {
-                    boolean result = ApkInstaller.installFromMarket(getContext(), DeviceUtils.getProcessName(getContext()), apps);
-                    ALog.debug("DialogAppraisal launchMarketResult:" + result);
+                    launched = ApkInstaller.installFromMarket(getContext(), DeviceUtils.getProcessName(getContext()), apps);
+                    ALog.debug("DialogAppraisal launchMarketResult:" + launched);
                 }
-                // Runs on a pool thread because it sleeps 25 seconds and then makes a blocking
-                // request. The dialog is dismissed right away without waiting for it.
-                ThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // 延迟25秒后领取评价任务奖励
-                            Thread.sleep(25000);
-                            DoTaskGiveGiftBeanInfo giveGiftBeanInfo = BookApiService.getInstance(activity).getDoTaskGift("2");
-                            if (giveGiftBeanInfo != null && giveGiftBeanInfo.publicBean != null) {
-                                // Status "0" or "16" is logged as success; any other status only
-                                // logs the tips text. A null result or null public bean logs
-                                // nothing.
-                                if (TextUtils.equals(giveGiftBeanInfo.publicBean.getStatus(), "0") || TextUtils.equals(giveGiftBeanInfo.publicBean.getStatus(), "16")) {
-                                    ALog.debug("DialogAppraisal success");
-                                }
-                                ALog.debug("DialogAppraisal tips:" + giveGiftBeanInfo.tips);
-                            }
-                        } catch (Exception e) {
-                            // Any failure, including an interrupted sleep, is logged and
-                            // swallowed, so the user never sees an error from the reward request.
-                            ALog.printStackTrace(e);
-                        }
-                    }
-                });
+                if (launched) {
+                    claimRatingRewardLater();
+                } else {
+                    showRewardToast(getContext().getApplicationContext(), "未能打开应用市场，暂时无法评价");
+                }
 
                 dismiss();
             } else if (id == R.id.textview_go_to_bad_comment) {//差评
@@ -131,6 +123,71 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 延迟领取评价任务奖励，并把结果提示给用户
+     */
+    private void claimRatingRewardLater() {
+        final Context appContext = getContext().getApplicationContext();
+        // Runs on a pool thread because it sleeps 25 seconds and then makes a blocking
+        // request. The dialog is dismissed right away without waiting for it.
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                try {
+                    // 延迟25秒后领取评价任务奖励
+                    Thread.sleep(25000);
+                    DoTaskGiveGiftBeanInfo giveGiftBeanInfo = BookApiService.getInstance(activity).getDoTaskGift("2");
+                    message = buildRewardMessage(giveGiftBeanInfo);
+                } catch (InterruptedException e) {
+                    // An interrupted wait is logged and kept as interrupted; the user is not told
+                    // about a claim that never ran.
+                    Thread.currentThread().interrupt();
+                    ALog.printStackTrace(e);
+                    return;
+                } catch (Exception e) {
+                    ALog.printStackTrace(e);
+                    message = "评价奖励领取失败，请稍后再试";
+                }
+                showRewardToast(appContext, message);
+            }
+        });
+    }
+
+    /**
+     * 根据服务端返回生成提示文案，服务端的tips优先
+     */
+    private String buildRewardMessage(DoTaskGiveGiftBeanInfo giveGiftBeanInfo) {
+        if (giveGiftBeanInfo == null || giveGiftBeanInfo.publicBean == null) {
+            return "评价奖励领取失败，请稍后再试";
+        }
+        // Status "0" or "16" counts as success; the tips text is logged for every status.
+        boolean success = TextUtils.equals(giveGiftBeanInfo.publicBean.getStatus(), "0") || TextUtils.equals(giveGiftBeanInfo.publicBean.getStatus(), "16");
+        if (success) {
+            ALog.debug("DialogAppraisal success");
+        }
+        ALog.debug("DialogAppraisal tips:" + giveGiftBeanInfo.tips);
+        if (!TextUtils.isEmpty(giveGiftBeanInfo.tips)) {
+            return giveGiftBeanInfo.tips;
+        }
+        return success ? "评价奖励已发放" : "评价奖励领取失败";
+    }
+
+    /**
+     * 在主线程弹出提示，使用Application上下文以免弹窗或页面已关闭
+     */
+    private void showRewardToast(final Context context, final String message) {
+        if (context == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
